The about screen asks before it upgrades a camera's firmware, but the tests only ever answer yes. Nothing checks what happens when the user backs out: a screen that upgraded anyway, or forgot the offer, would pass. Please cover that answer. The camera should keep its version, the offer should still be there when the screen is reopened, and it should still work once confirmed.

The checks on the update label should also say which text was on screen when they fail. Today a failure there only reports that a condition was false.

The upgrade path in the tests has a single shape. The test waits for the label to reach `device_setting_click_update`, taps the row, fetches the latest dialog and taps `right_btn`. The comment there says that the upgrade asks first, yet no check depends on the question. If the screen started the upgrade on the first tap and showed the dialog only for decoration, the label would still reach `settings_already_latest` and the test would pass.

A firmware upgrade is probably the most consequential thing this screen does to a camera, so the negative answer deserves its own case. I want three facts pinned down: backing out starts nothing, the server's offer survives, and the offer can still be taken afterwards. The last one matters because a screen that kept showing the offer but no longer acted on it would satisfy the first two.

To back out I call `cancel()` on the dialog itself. The file already uses `right_btn` as the confirming button, and there is probably a matching button for refusing, but its id does not appear in the code I am working on and I do not want to guess it. `cancel()` is the platform's own route and is what the back key triggers on a cancelable dialog. A refusal through the other button remains a separate path that this case does not claim to cover.

Checking only the screen that was already open would be weak, because its label could simply be stale. So after the cancel I look at the label there, finish the activity and open the screen again, just as the existing test does after its upgrade. The reopened screen must show the click-to-update label and `V5.00.R02`. If the upgrade had run despite the cancel, the camera would report `V5.01.R01` and there would be no newer firmware to offer, so the label would settle on the local upgrade text instead.

I check the label before the version on the reopened screen. An upgrade running in the background could leave the old version readable for a moment, so the version alone is not quite conclusive. The two together say what I need: the old firmware is in place and the newer one is still offered.

Finding the dialog needs some care once a test asks twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. If the second tap brought up nothing, it could hand back the one I cancelled earlier, and the test would then press a button on a dead dialog. So the shared step that taps the row also asserts `isShowing()` before returning the dialog. The original upgrade test gains that check as well.

The label checks are the other weakness. Each is an `assertTrue` around `waitFor`, comparing a resource string with the `TextView`'s text. Suppose the label is stuck on the local upgrade text while the test expects the click-to-update text. Under the present lines that gives a bare assertion failure with no values. With a helper that waits and then runs `assertEquals` on the two strings, the same situation reports both the expected and the displayed text, which immediately points at a missing offer rather than, say, a blank label.

The helper deliberately ignores the boolean from `waitFor`, since the equality check that follows decides the result. That is no looser than before: when the wait ends without a match, the label still differs and the assertion fails. When the wait succeeds, both sides are equal and the test moves on. An already correct label passes just as it does now.

I make these helpers instance methods, because `waitFor` and `tap` are inherited and I do not want to assume that they are static. They declare `Exception`, as the tests do, so whatever the inherited methods declare still compiles. The label helper also resolves its string from the activity under test. At the moment the check after the upgrade reads the expected text from `about`, which has been finished, although it is looking at `upgraded`. The text should be the same, but using the live screen is plainly more correct.

I considered folding the refusal into the existing upgrade test, since it uses the same firmware offer. That would save some setup but bury two different promises in one long story, and a failure would be harder to place. A separate test repeats three lines of setup and reads on its own. It relies on each test starting with a fresh simulated camera, which is probably so, given that the existing tests each add the camera themselves, but running the whole class together should confirm it. Ending by accepting the offer also means the test does not leave one pending.

The existing version, model and date checks stay exactly as they are, and so does the picker test's expectation that the label offers a local upgrade when nothing newer exists. Only the way the label is compared changes there. The header comment describes the tests in order, so it needs to account for the third one. No production code is involved; if the new case fails, it has found a real fault in how the screen treats a cancelled question.

@@ -3,7 +3,8 @@
  * version, model and date the camera reports. It then upgrades to the firmware the server offers,
  * confirms the upgrade, and reopens the screen to find the new version and only a local upgrade
  * offered. The second test allows all-files access through AppOps, so that tapping the upgrade row
- * opens the file picker at the external storage root.
+ * opens the file picker at the external storage root. The third test backs out of the upgrade
+ * question, finds the old version and the offer still there, and then takes the offer after all.
  */
 package com.sydevia.devset;
 
@@ -40,30 +41,25 @@
         // version in its name.
         FunSDK.SimSetNewFirmware(DEV, "General_IPC_V5.01.R01.bin");
         Activity about = DevSetScreens.open(DevSetScreens.openSettings(), R.id.general);
-        TextView update = about.findViewById(R.id.tv_dev_about_video_update);
 
         // The version arrives asynchronously, so the check waits for it.
         assertTrue(waitFor(() -> "V5.00.R02".equals(rightText(about, R.id.about_soft))));
         assertEquals("IPC-530", rightText(about, R.id.about_dev_version));
         assertEquals("2026-06-01 10:00:00", rightText(about, R.id.about_date));
         // The update label turns to "click update" only once the offer is known.
-        assertTrue(waitFor(() -> about.getString(R.string.device_setting_click_update).contentEquals(update.getText())));
+        assertUpdateLabel(about, R.string.device_setting_click_update);
 
-        tap(about.findViewById(R.id.rl_dev_about_video_update));
         // The upgrade asks first; its right button confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.right_btn));
-        assertTrue(waitFor(() -> about.getString(R.string.settings_already_latest).contentEquals(update.getText())));
+        tap(askToUpgrade(about).findViewById(R.id.right_btn));
+        assertUpdateLabel(about, R.string.settings_already_latest);
 
         about.finish();
         // Reopening reads the device info afresh after the upgrade.
         Activity upgraded = DevSetScreens.open(DevSetScreens.openSettings(), R.id.general);
-        TextView again = upgraded.findViewById(R.id.tv_dev_about_video_update);
         // The device runs the offered firmware and nothing newer is offered now;
         // on the LAN the screen offers a local file instead.
         assertTrue(waitFor(() -> "V5.01.R01".equals(rightText(upgraded, R.id.about_soft))));
-        assertTrue(waitFor(() -> about.getString(R.string.settings_about_already_latest_local_update)
-                .contentEquals(again.getText())));
+        assertUpdateLabel(upgraded, R.string.settings_about_already_latest_local_update);
     }
 
     /** With all-files access (Android 11 and later) the local upgrade's picker opens on the external storage. */
@@ -78,16 +74,55 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         DevSetScreens.addCamera();
         Activity about = DevSetScreens.open(DevSetScreens.openSettings(), R.id.general);
-        TextView update = about.findViewById(R.id.tv_dev_about_video_update);
         // With no newer firmware offered, the label offers a local upgrade instead.
-        assertTrue(waitFor(() -> about.getString(R.string.settings_about_already_latest_local_update)
-                .contentEquals(update.getText())));
+        assertUpdateLabel(about, R.string.settings_about_already_latest_local_update);
 
         tap(about.findViewById(R.id.rl_dev_about_video_update));
         // idle lets the file picker's view be added before its title is read.
         idle();
         XTitleBar title = about.findViewById(R.id.xb_file_manager);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), title.getTitleText());
+    }
+
+    /** Backing out of the question upgrades nothing, and the offer can still be taken later. */
+    @Test
+    public void backingOutOfTheUpgradeKeepsTheFirmwareAndTheOffer() throws Exception {
+        DevSetScreens.addCamera();
+        FunSDK.SimSetNewFirmware(DEV, "General_IPC_V5.01.R01.bin");
+        Activity about = DevSetScreens.open(DevSetScreens.openSettings(), R.id.general);
+        assertUpdateLabel(about, R.string.device_setting_click_update);
+
+        // Cancelling the dialog stands for the user leaving it with the back key.
+        askToUpgrade(about).cancel();
+        idle();
+        assertUpdateLabel(about, R.string.device_setting_click_update);
+
+        about.finish();
+        // Had the upgrade run all the same, the reopened screen would have nothing newer to offer.
+        Activity reopened = DevSetScreens.open(DevSetScreens.openSettings(), R.id.general);
+        assertUpdateLabel(reopened, R.string.device_setting_click_update);
+        assertTrue(waitFor(() -> "V5.00.R02".equals(rightText(reopened, R.id.about_soft))));
+
+        // The offer refused once still upgrades when it is confirmed.
+        tap(askToUpgrade(reopened).findViewById(R.id.right_btn));
+        assertUpdateLabel(reopened, R.string.settings_already_latest);
+    }
+
+    /** Taps the upgrade row and returns the open dialog that asks before the upgrade starts. */
+    private Dialog askToUpgrade(Activity about) throws Exception {
+        tap(about.findViewById(R.id.rl_dev_about_video_update));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Waits for the update label to show the given string; a failure names the text it shows instead. */
+    private void assertUpdateLabel(Activity about, int expected) throws Exception {
+        TextView update = about.findViewById(R.id.tv_dev_about_video_update);
+        String text = about.getString(expected);
+        waitFor(() -> text.contentEquals(update.getText()));
+        assertEquals(text, update.getText().toString());
     }
 
     /**
